The four count labels (related questions, citations, sources, images) are each drawn by their own full copy of the same code: the same cast, the same skip check and the same very long text call. Only the string key and the list differ. Any adjustment to how a count label looks or when it is skipped has to be made four times, and a missed copy would leave one label out of step. The drawing and the skip rule should each exist once, with every label keeping its current text, style and skip behaviour, including the label for an empty list.

Today invoke switches on kind first and does everything else inside the chosen case. Each of the four cases casts composer to J0.v_2, tests whether changed & 3 equals 2 together with composer1.E(), and either calls composer1.V() or builds a one-element argument array and passes the formatted string to d6_2.b. What really varies is small: the key, such as "citations_count", and the list whose size is taken. The cause of the awkwardness is the order of work, because the switch wraps the common part when it only needs to wrap the differing part.

The call to d6_2.b makes the repetition more than a cosmetic matter. It carries a long row of positional nulls, zeros and a final 65534, and it appears four times with only the key changing. Someone altering one positional value has to find the same slot in four long lines, and a slip between neighbouring zeros is hard to spot in review. The skip condition carries the same risk: if it were changed in three cases only, the fourth kind would decide differently whether to draw.

I therefore want the cast and the skip check ahead of the switch, and the formatting and drawing in one private method, drawCount, which takes the composer, the key and the count. The switch stays, with one drawCount call per case. The mapping from kind to key and list is the part worth reading there, and it becomes easy to scan. The default case keeps serving images for any kind other than 0, 1 or 2, so an unexpected kind still gets a label.

I considered giving drawCount the skip check as well, so that each case would be a single self-contained call. The trouble is that the size would then be an argument, evaluated before the check runs. At present a skipped call never touches references at all, since the size is read only in the else branch. Returning early before the switch preserves that without needing a supplier or some other deferred value. Another route is to assign a key and a count in the switch and draw after it, which also works, but it needs two uninitialised locals and a break in every case for no gain over a direct call.

Take kind 0 with three related questions and changed equal to 3. Under the present lines 3 & 3 is 3, so the condition fails without consulting E(), the array holds 3, and the text is getFormattedString("questions_count", {3}). Under the new lines the same condition fails before the switch, case 0 passes "questions_count" and 3 to drawCount, and the array built there again holds 3. The string and all the other arguments to d6_2.b are the same.

Now take kind 1 with changed equal to 2 and E() returning true. The present code enters case 1, calls composer1.V() once and returns Unit.INSTANCE without reading the citations list. The new code calls V() once, returns Unit.INSTANCE immediately and never reaches the switch, so the list is still unread. If E() returns false for the same changed value, both forms go on to draw. The short-circuit matters too: E() is asked only when the low two bits equal 2, and keeping the expression whole keeps that.

An empty list needs no special treatment. Its size is 0, and the present code formats and draws that 0 like any other number. Hiding empty labels might be a reasonable wish, but it would change what users see, so drawCount has no test for zero and its comment says so. The count is passed as an int and boxed when the argument array is built, which is where boxing happens now.

The comments have to follow the code. The header says each case formats the list size itself, which will no longer be true, so it should say that the case hands over a size and a key. The explanation of the skip belongs beside the single check, and the note about the boxed argument and the three-question example belongs on drawCount. The constructor, the public fields and the signature of invoke have no reason to change, so nothing that constructs or invokes this class should notice.

A test should pin the mapping, since a mixed-up key or list is the likeliest mistake in this kind of rearrangement. Giving the four lists different sizes and running kinds 0, 1, 2 and something like 7 would confirm each key and count, with 7 landing on "images_count". One further case with changed equal to 2 and E() returning true should check that V() is called once and nothing is drawn, and an empty list should still yield a label with 0. Whether the composer type is easy to fake in a plain unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Draws one count label for a single kind of reference in a PerplexityData. kind 0 counts
- * relatedQuestions, 1 citations, 2 searchResults, and any other value images. Each case formats
- * the list size into its own string resource through getFormattedString. The result is drawn with
+ * relatedQuestions, 1 citations, 2 searchResults, and any other value images. Each case hands its
+ * list size and its own string key to drawCount, which formats the label and draws it with
  * the text style at field l of the value read from composer1.j(m6_2.a), unless the skip check on
  * changed and composer1.E() holds.
  */
@@ -30,57 +30,45 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        J0.v_2 composer1 = (J0.v_2) composer;
+        // For every kind, the draw is skipped in favour of composer1.V() only when changed & 3
+        // equals 2 and composer1.E() returns true. No list is read in that case.
+        if ((((Number) changed).intValue() & 3) == 2 && composer1.E()) {
+            composer1.V();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
         case 0: {
-            J0.v_2 composer1 = (J0.v_2) composer;
-            // The draw is skipped in favour of composer1.V() only when changed & 3 equals 2 and
-            // composer1.E() returns true.
-            if ((((Number) changed).intValue() & 3) == 2 && composer1.E()) {
-                composer1.V();
-            } else {
-                // The size is boxed into a one-element argument array. Three related questions
-                // yield getFormattedString("questions_count", {3}), and an empty list still draws
-                // a label with 0.
-                Object[] args = new Object[]{references.relatedQuestions.size()};
-                d6_2.b(strings.getFormattedString("questions_count", args), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l6_2) composer1.j(m6_2.a)).l, composer1, 0, 0, 65534);
-            }
+            drawCount(composer1, "questions_count", references.relatedQuestions.size());
             return Unit.INSTANCE;
         }
 
         case 1: {
-            J0.v_2 composer1 = (J0.v_2) composer;
-            if ((((Number) changed).intValue() & 3) == 2 && composer1.E()) {
-                composer1.V();
-            } else {
-                Object[] args = new Object[]{references.citations.size()};
-                d6_2.b(strings.getFormattedString("citations_count", args), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l6_2) composer1.j(m6_2.a)).l, composer1, 0, 0, 65534);
-            }
+            drawCount(composer1, "citations_count", references.citations.size());
             return Unit.INSTANCE;
         }
 
         case 2: {
-            J0.v_2 composer1 = (J0.v_2) composer;
-            if ((((Number) changed).intValue() & 3) == 2 && composer1.E()) {
-                composer1.V();
-            } else {
-                Object[] args = new Object[]{references.searchResults.size()};
-                d6_2.b(strings.getFormattedString("sources_count", args), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l6_2) composer1.j(m6_2.a)).l, composer1, 0, 0, 65534);
-            }
+            drawCount(composer1, "sources_count", references.searchResults.size());
             return Unit.INSTANCE;
         }
 
         // Any kind other than 0, 1 or 2 shows the image count, so an unexpected kind still draws a
         // label instead of failing.
         default: {
-            J0.v_2 composer1 = (J0.v_2) composer;
-            if ((((Number) changed).intValue() & 3) == 2 && composer1.E()) {
-                composer1.V();
-            } else {
-                Object[] args = new Object[]{references.images.size()};
-                d6_2.b(strings.getFormattedString("images_count", args), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l6_2) composer1.j(m6_2.a)).l, composer1, 0, 0, 65534);
-            }
+            drawCount(composer1, "images_count", references.images.size());
             return Unit.INSTANCE;
         }
         }
     }
+
+    /**
+     * Formats count into the string resource named by key and draws it. The count is boxed into a
+     * one-element argument array, so three related questions yield
+     * getFormattedString("questions_count", {3}). A count of 0 is drawn like any other.
+     */
+    private void drawCount(J0.v_2 composer1, String key, int count) {
+        Object[] args = new Object[]{count};
+        d6_2.b(strings.getFormattedString(key, args), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l6_2) composer1.j(m6_2.a)).l, composer1, 0, 0, 65534);
+    }
 }
